When the password step refuses a password, the only feedback is a message that is shown once; the field itself gives no sign that it is wrong or that it has since been fixed. Tapping the eye icon to look for the mistake also sends the caret to the start of the text. Make a refused password easy to correct in place: besides today's message, the field should take focus and carry the same hint, which follows the typing until the password fits and survives screen recreation. Showing or hiding the text should keep the caret or selection.

The check on this screen has a single outcome for a bad password: validPassword compares the text with CommonUtils.PASSWORD_REG, and on a mismatch it passes if_register_password_hint to CommonUtils.showMessage. That message is probably a toast, so the rule is gone again by the time the user starts typing. The field looks the same before the attempt, after a refusal and once the password is right, so the only way to learn whether a correction worked is to press the navigation bar button again.

The natural next move for the user is to tap the eye and look at what was typed, and there the toggle gets in the way. changeVisible swaps the transformation method on et_password, and on the platform that swap sets the text again. An EditText then gets a fresh editable with its caret at position 0. Take abc12345 with the caret after the c: today a tap on the eye followed by an X gives Xabc12345, because the caret has jumped to the front. With the selection remembered and put back, the same keys give abcX12345.

Both points concern the same moment, correcting a password that has just been refused, so I treat them as one piece of work. The hint has to stay where the correction happens, and revealing the text must not disturb the place where the user is working.

For the hint I use setError on the EditText. It needs no new view and no layout change, it takes the string that is already in use, and it marks the field with an icon and a popup. A separate label under the field would be an alternative, but it means touching the layout for something the widget already offers. The existing message stays, so a user who relies on it loses nothing.

Calling setError once on refusal is not enough. The platform drops a field error when the next key changes the text, unless the error is set again during that change. The hint would then vanish after one character, whether or not the password had become valid, which would be misleading. So I listen for text changes and evaluate the rule after each one: the hint is set again while the text breaks the rule and cleared at the first change that makes it fit.

I do not want that listener to scold someone who is still typing a first password. Every password is too short at some point, and an error after the first letter is noise. A flag, hintOnField, therefore starts false and is set only by a refused attempt. From then on the field follows the input for as long as the screen lives, including when a corrected password is broken again.

Suppose the rule refuses abc and accepts abc12345; the exact pattern lives in CommonUtils and nothing here depends on it. Today, pressing the button with abc shows the message and leaves the field bare, and typing on to abc12345 changes nothing visible. With the new behaviour the press shows the message and also puts the hint on the field; each intermediate text the rule refuses keeps the hint, and reaching abc12345 removes it without another press. Typing abc12345 correctly the first time never shows a hint at all, since the flag is still false.

The rule must be asked in two places now, at the attempt and on each change, so I move the match into one small method that both use. Otherwise the hint could one day disagree with the button. It still uses String.matches, so the whole text has to fit the pattern. On a refusal I also request focus for the field, because the error popup with its text opens only while the field is focused; without that, the user might see just the icon.

Recreation, for instance on rotation, needs care. A new activity instance would start with hintOnField false, and even though the platform restores an EditText's text and error, the next key would then clear the hint regardless of the rule. I save the flag in onSaveInstanceState and read it back in onCreate before attaching the listener. The view state is restored after onCreate, so the restored text passes through the listener with the flag already in place. I leave isVisible out of the saved state on purpose: it starts false today, and a recreated screen showing masked text is a sensible default.

The toggle also interacts with the listener, because setting the text again notifies it. That is harmless: the text is unchanged, so the rule gives the same answer and the hint stays as it was. The selection is read before the swap and restored after it, as a range rather than a single position, so marked text stays marked too. The length does not change, which keeps both ends valid, and I skip the restore if there is no selection to speak of, since a negative position would throw.

Two things still have to be checked outside this class. The listener is attached right after super.onCreate, which assumes that the base activity has bound et_password by then; that is probably so, as nothing here binds it explicitly. The generated binding calls changeVisible on its target, so that method keeps its name and signature. The layout also deserves a look, because the error icon sits at the end of the field and could crowd the eye if the two overlap.

A test should pin down that typing a bad first password sets no error, that a refused attempt sets the hint and focuses the field, that a further bad change keeps it and a good one clears it, and that breaking the password again brings it back. It should repeat the bad change after recreating the activity. For the toggle, it should place the caret at 3 in abc12345, show and hide the text, and expect 3 each time, then do the same with a selected range.

@@ -2,13 +2,16 @@
  * Second registration step: the user enters a password and can toggle whether it is shown. The
  * navigation bar's right button checks the text against CommonUtils.PASSWORD_REG and, if it
  * matches, opens LabelActivity, passing the password with the phone, code, privacy flag and
- * message code received from the previous screen. The presenter is an empty BasePresenter whose
+ * message code received from the previous screen. After a refused attempt the field itself carries
+ * the password hint until its text fits. The presenter is an empty BasePresenter whose
  * model is null, since this screen makes no model calls.
  */
 package com.if1001.shuixibao.feature.forgetAndRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -51,8 +54,17 @@
      */
     private boolean isVisible = false;
 
+    private static final String STATE_HINT_ON_FIELD = "hint_on_field";
+    /**
+     * Set by the first refused attempt. From then on the hint on the field follows every change of
+     * the text; before that, typing a first password shows no error.
+     */
+    private boolean hintOnField = false;
+
     @OnClick(R.id.iv_isVisible)
     void changeVisible(){
+        int start = et_password.getSelectionStart();
+        int end = et_password.getSelectionEnd();
         isVisible = !isVisible;
         if(isVisible){
             iv_isVisible.setImageResource(R.mipmap.ic_lock_open);
@@ -62,13 +74,35 @@
             et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         }
+        // Changing the transformation sets the text again, which moves the caret to the start.
+        if(start >= 0 && end >= 0){
+            et_password.setSelection(start,end);
+        }
+    }
+    private boolean fitsRule(String pwd){
+        // String.matches needs the whole password to fit the pattern.
+        return pwd.matches(CommonUtils.PASSWORD_REG);
+    }
+    /**
+     * Puts the hint on the field while its text breaks the rule and takes it off once it fits.
+     */
+    private void updateFieldHint(){
+        if(fitsRule(et_password.getText().toString())){
+            et_password.setError(null);
+        }else{
+            et_password.setError(getResources().getString(R.string.if_register_password_hint));
+        }
     }
     private boolean validPassword(String pwd){
-        // String.matches needs the whole password to fit the pattern; on a mismatch the hint
-        // message is shown and false is returned.
-        if(pwd.matches(CommonUtils.PASSWORD_REG)){
+        // On a mismatch the hint is put on the field, the hint message is shown and false is
+        // returned.
+        if(fitsRule(pwd)){
             return true;
         }
+        hintOnField = true;
+        // The text of a field error is only displayed while the field has the focus.
+        et_password.requestFocus();
+        updateFieldHint();
         // The click listener already runs on the UI thread, so runOnUiThread shows the message at
         // once.
         runOnUiThread(() -> {CommonUtils.showMessage(this,getResources().getString(R.string.if_register_password_hint));});
@@ -78,7 +112,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            hintOnField = savedInstanceState.getBoolean(STATE_HINT_ON_FIELD,false);
+        }
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops a field error on the next key unless it is set again here.
+                if(hintOnField){
+                    updateFieldHint();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_ON_FIELD,hintOnField);
     }
 
     @Override
